The offline screen always lists all seven translation pages. A screen that is about one language, for example a Hindi section, cannot ask it to show only the translations from or into that language. It has to show everything and leave the user to find the right entries.

The fragment should accept an optional language, such as "Hindi" or "Bengali", matched without regard to case. It should then list only the entries whose source or target is that language, in their usual order. Creating the fragment with no language, as the app does today, must still list all seven entries.

Today onCreateView builds seven LinkItem objects one after another. Each gets the shared icon URI, an English title of the form "Source to Target Translation", an escaped Unicode second text and one of the asset links from 1.html to 7.html. The method then clears linkItems, adds all seven in order and gives the list to the LinkAdapterOffline. No step along the way decides whether an entry belongs, so the list is always exactly those seven, and the comment before the clear says so.

The need is a way for the code that creates the fragment to narrow the list to one language. The usual way to pass such a value to a fragment is its arguments Bundle, because that survives the fragment being recreated by the system, while a constructor parameter or a setter does not. So I add a public key constant for the argument. I also add a static newInstance(String language) factory that fills the Bundle, so callers do not have to build it themselves. The app creates the fragment with new OfflineFragment(). That path sets no arguments, so getArguments() returns null and the filter stays unset. In that case every entry must still appear, and the existing behaviour holds.

The value is read in onCreate, next to the place where activity is already cached, and stored in a languageFilter field. I guard against a null Bundle, because the no-argument path produces one, and a missing key then yields null.

The filter has to be applied somewhere. The titles are the only place where the language pair is written in a form I can compare against, since the second text is written as Unicode escapes. I do not want to depend on getters of LinkItem that I have not seen used here. The only use of it in this class is the four-argument constructor. So I test the title before the item is built. A small private addLink(iconUrl, title, subtitle, link) helper checks the title and only then constructs the LinkItem and appends it to linkItems. The seven construction lines become seven addLink calls with exactly the same arguments. The seven separate add calls and the seven local item variables go away.

I also considered building all seven items and then removing the ones that do not match. That would need the title back from each LinkItem, which means calling an accessor I cannot confirm exists. It also builds objects only to throw them away. Keeping a second list of titles next to the items would repeat every title. Testing before building avoids both problems.

Because addLink appends straight into linkItems, the clear has to come first now. Today it sits after the constructions. I move linkItems.clear() above the first addLink call and rewrite its comment. The list no longer always holds exactly seven entries. It holds the matching ones, still in the order of the calls. The field's own comment, that the list is cleared before refilling so recreating the view does not duplicate entries, stays true.

For matching, a plain substring test on the title would be too loose. A filter of "to" or "Translation" would match every entry. So matchesLanguage removes the " Translation" suffix, splits what is left on " to " and compares each side to the trimmed filter with equalsIgnoreCase. Every title here follows the "Source to Target Translation" form exactly, so each one splits into two language names. A null or blank filter returns true at once, which keeps the default path showing everything.

Take the title "Hindi to Odia Translation". Under the present code it is always listed. Under the new code with filter "Hindi", the remaining pair "Hindi to Odia" splits into "Hindi" and "Odia". The first side matches and the entry is added. With filter "English" neither side matches and it is skipped. Across the whole set, filter "Hindi" gives four entries: Hindi to Odia, Odia to Hindi, English to Hindi and Hindi to English, which are the third, fourth, sixth and seventh of today's list, in that relative order. Filter "bengali" in lower case gives one entry, Odia to Bengali, because the comparison ignores case. A null filter gives all seven, the same as now.

One edge case is a language that appears in no title, such as "Tamil". The list then ends up empty and the adapter receives an empty list. I think that is the honest result. Quietly showing all seven would hide a mistake by the caller. Surrounding whitespace in the filter is trimmed, so " Hindi " behaves like "Hindi". The asset links and the icon URI are computed as before, and getAssetUri is untouched. A skipped entry simply leaves its link string unused.

Nothing about the adapter setup changes. It is still given linkItems and getContext() before being attached to the RecyclerView. Because the list is cleared and refilled on every onCreateView, a recreated view still does not duplicate entries. The filter is read again from the arguments in onCreate, so a recreated fragment keeps its language.

A test should pin down several things. A fragment created with no arguments lists seven entries, in today's order. newInstance(null) does the same. newInstance("Hindi") lists exactly the four Hindi entries in their original relative order. newInstance("ODIA") matches the five Odia entries regardless of case. A filter such as "to" or "Translation" matches nothing, which shows that the title is split into language names rather than searched for a substring. A test should also check that creating the view twice leaves the filtered list at the same size instead of growing it.

@@ -21,6 +21,12 @@
 
 public class OfflineFragment extends Fragment {
 
+    /**
+     * Argument key for an optional language name, such as "Hindi". When set, only translations
+     * from or into that language are listed.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
 
     Activity activity;
     RecyclerView recyclerView;
@@ -31,11 +37,28 @@
      */
     List<LinkItem> linkItems = new ArrayList<>();
 
+    /** Language read from the arguments; null or blank lists every entry. */
+    String languageFilter;
+
+    /**
+     * Creates a fragment that lists only the translations from or into the given language.
+     * Passing null lists all of them, as the no-argument constructor does.
+     */
+    public static OfflineFragment newInstance(String language) {
+        OfflineFragment fragment = new OfflineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached in onCreate and used for the layout manager and for building the asset URIs.
         activity = getActivity();
+        Bundle args = getArguments();
+        languageFilter = args != null ? args.getString(ARG_LANGUAGE) : null;
     }
 
     @Override
@@ -62,25 +85,19 @@
         String link5 = getAssetUri(activity,"6.html").toString();
         String link6 = getAssetUri(activity,"7.html").toString();
 
+        // Emptying first means the list holds only the entries below that match the language
+        // filter, in this order; with no filter that is all seven.
+        linkItems.clear();
+
         // Each item gets the shared icon, an English title, a second text written as Unicode
         // escapes, and its asset link.
-        LinkItem linkItem = new LinkItem(iconUrl,"Odia to English Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link);
-        LinkItem linkItem1 = new LinkItem(iconUrl,"English to Odia Translation","\u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b30\u0b41 \u0b13\u0b21\u0b3f\u0b06 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link1);
-        LinkItem linkItem2 = new LinkItem(iconUrl,"Hindi to Odia Translation","\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40\u0b30\u0b41 \u0b13\u0b21\u0b3f\u0b06 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link2);
-        LinkItem linkItem3 = new LinkItem(iconUrl,"Odia to Hindi Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link3);
-        LinkItem linkItem4 = new LinkItem(iconUrl,"Odia to Bengali Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b2c\u0b19\u0b4d\u0b17\u0b3e\u0b33\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link4);
-        LinkItem linkItem5 = new LinkItem(iconUrl,"English to Hindi Translation","\u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40\u0b30\u0b41 \u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link5);
-        LinkItem linkItem6 = new LinkItem(iconUrl,"Hindi to English Translation","\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40\u0b30\u0b41 \u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link6);
-
-        // Emptying first makes the list hold exactly these seven entries, in this order.
-        linkItems.clear();
-        linkItems.add(linkItem);
-        linkItems.add(linkItem1);
-        linkItems.add(linkItem2);
-        linkItems.add(linkItem3);
-        linkItems.add(linkItem4);
-        linkItems.add(linkItem5);
-        linkItems.add(linkItem6);
+        addLink(iconUrl,"Odia to English Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link);
+        addLink(iconUrl,"English to Odia Translation","\u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b30\u0b41 \u0b13\u0b21\u0b3f\u0b06 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link1);
+        addLink(iconUrl,"Hindi to Odia Translation","\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40\u0b30\u0b41 \u0b13\u0b21\u0b3f\u0b06 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link2);
+        addLink(iconUrl,"Odia to Hindi Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link3);
+        addLink(iconUrl,"Odia to Bengali Translation","\u0b13\u0b21\u0b3f\u0b06\u0b30\u0b41 \u0b2c\u0b19\u0b4d\u0b17\u0b3e\u0b33\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link4);
+        addLink(iconUrl,"English to Hindi Translation","\u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40\u0b30\u0b41 \u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link5);
+        addLink(iconUrl,"Hindi to English Translation","\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b40\u0b30\u0b41 \u0b07\u0b02\u0b30\u0b3e\u0b1c\u0b40 \u0b05\u0b28\u0b41\u0b2c\u0b3e\u0b26",link6);
 
         LinkAdapterOffline linkAdapter = new LinkAdapterOffline();
         // The adapter is given the list and the context before it is attached to the RecyclerView.
@@ -103,4 +120,32 @@
         return Uri.parse(assetPath);
     }
 
+    /**
+     * Builds an entry and adds it to linkItems when its title names the filtered language as
+     * source or target.
+     */
+    private void addLink(String iconUrl, String title, String subtitle, String link) {
+        if (matchesLanguage(title)) {
+            linkItems.add(new LinkItem(iconUrl, title, subtitle, link));
+        }
+    }
+
+    /**
+     * Titles have the form "Source to Target Translation"; the filter matches either side,
+     * ignoring case. A null or blank filter matches every title.
+     */
+    private boolean matchesLanguage(String title) {
+        if (languageFilter == null || languageFilter.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = languageFilter.trim();
+        String pair = title.replace(" Translation", "");
+        for (String language : pair.split(" to ")) {
+            if (language.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
